Properties cannot be given in terms of each other. If someone starts the program with, say, weps.databases set to "${weps.home}/databases", getProperty hands back that text unchanged. Every path built from it then points at a folder literally named "${weps.home}". The same happens when a setting expanded through parse names such a property.

References inside property values should be expanded too, whether the value was set by the user or is a built-in default. A property that ends up referring back to itself must not hang the program. It should give an empty value and log a warning.

Today getProperty looks for a Java system property of the given name. If one is set, it returns that value exactly as it is. Otherwise it falls back to a small switch of defaults. Two of those defaults, user.documents and weps.databases, are built by calling getProperty on other names and joining the results with File.separator. The parse method scans text for "${" and the next "}", and puts getProperty of the name between them in its place. It does this once, over the caller's text only. Whatever getProperty returns goes into the result as literal text.

That is the gap. A value supplied with -D is never scanned for references. So a user cannot write -Dweps.databases=${weps.home}/databases, or point cligen.data somewhere relative to weps.home. Take that weps.databases example with weps.home unset and user.dir being /opt/weps. Today getProperty("weps.databases") returns "${weps.home}/databases". Every caller that builds a file from it then gets a path that does not exist. This includes the combo box in the file chooser, the about text, and config values run through parse. After the change the same call gives "/opt/weps/databases".

The fix belongs in the property lookup itself, not only in parse. Several callers call getProperty directly, for instance to build a TFile under weps.home, and they should see the same expanded value that a parsed setting would see. So I split the current body of getProperty into a private rawProperty. It keeps the system-property-then-default logic untouched and returns the value before expansion. Around it I put a private resolve(name, resolving), which fetches the raw value and expands it. The public getProperty becomes a call to resolve with a fresh, empty list. The scanning loop of parse moves into a private expand(text, resolving), and it calls resolve for each reference instead of getProperty. Now parse and getProperty share one chain of work per call. That shared chain is what makes cycle detection possible.

Cycles are the real risk once values can refer to other values. With -Da=${b} and -Db=${a}, a naive recursive lookup would overflow the stack. The resolving list holds the names that are currently being expanded on this call chain. resolve checks it first. A name already in the list gives "" and a warning, and that warning shows the list of names so the loop can be traced. Otherwise the name is pushed, its raw value is expanded, and the name is popped in a finally block.

Popping matters for more than cleanup. The same name can occur twice side by side without being a cycle. An example is a value like "${weps.home}/a;${weps.home}/b". Because each name leaves the list once its own expansion is done, only true loops are caught. For the a/b example, resolving a pushes a. Its raw value "${b}" leads to resolving b, which pushes b. The raw value "${a}" then finds a in the list and gives "". So b is "", and a is "". Today the same call returns the literal "${b}".

I also considered keeping getProperty as it is and expanding values only within parse. But then a direct getProperty("weps.databases") would still leak the raw "${weps.home}". I also considered expanding a fixed number of times instead of tracking names. That either stops too early on deep chains or allows a cycle to run several rounds before it quietly gives up. The name list is both exact and cheap.

With expansion in place, the two composite defaults no longer need their own recursive calls. I write them as templates. user.documents becomes "${user.home}" plus the separator plus "Documents". weps.databases becomes "${weps.home}" plus the separator plus "${weps_db.rdir}". They then pass through the same resolve path as user values, so they share the cycle guard. They also pick up any overrides of weps.home or weps_db.rdir exactly as before. For ordinary paths the results are identical to today's, since user.home and user.dir come back unchanged when they hold no "${".

Other behaviour stays as it is. A name with no system property and no default still logs at debug level and gives "", and getProperty still never returns null. parse(null) still returns null. An unterminated "${" still stops the scan and leaves the rest of the text as it was. isWindows and parseVersionStringToFloat are untouched. One edge case changes on purpose. A system property value, or a directory such as user.dir, that literally contains "${...}" is now read as a reference. That is the point of the feature, and real paths of that shape are unlikely. The javadoc of getProperty and parse gets updated to say that values are expanded in turn and what a circular reference gives, so neither comment goes stale.

Tests should pin down the key cases. Set weps.databases to "${weps.home}/x" and weps.home to a temp folder, and check that getProperty returns the folder plus "/x". parse("${weps.databases}") should give the same. A two-property cycle should yield "" from both getProperty and parse instead of a StackOverflowError. A repeated non-cyclic reference such as "${weps.home}${weps.home}" should expand both occurrences. With no overrides, user.documents should still equal user.home plus the separator plus "Documents". Each test must clear the system properties it sets, so the existing check in the About test that builds on getProperty("weps.home") keeps its meaning.

@@ -1,6 +1,8 @@
 package usda.weru.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,26 +19,38 @@
     /**
      * Gives a property: a Java system property of that name where one is set, else its default
      * here (weps.home is the working directory, weps.databases its db folder, project.directory
-     * the working directory), else "". Never null.
+     * the working directory), else "". Never null. Each ${name} in the value is replaced in turn
+     * by that property, so one property may be given in terms of others; a reference back to a
+     * property that is still being expanded gives "" and a warning.
      *
      * @param name the property's name, e.g. "weps.home"
-     * @return its value
+     * @return its expanded value
      */
     public static String getProperty(String name) {
+        return resolve(name, new ArrayList<>());
+    }
+
+    /**
+     * Gives a property as set or defaulted, before its ${name} references are expanded.
+     *
+     * @param name the property's name
+     * @return its unexpanded value, never null
+     */
+    private static String rawProperty(String name) {
         String value = System.getProperty(name);
         if (value != null) {
             return value;
         }
         switch (name) {
             case "user.documents":
-                return getProperty("user.home") + File.separator + "Documents";
+                return "${user.home}" + File.separator + "Documents";
             case "weps.home":
             case "project.directory":
                 return System.getProperty("user.dir");
             case "weps_db.rdir":
                 return "db";
             case "weps.databases":
-                return getProperty("weps.home") + File.separator + getProperty("weps_db.rdir");
+                return "${weps.home}" + File.separator + "${weps_db.rdir}";
             default:
                 LOGGER.debug("No value for property " + name);
                 return "";
@@ -44,12 +58,44 @@
     }
 
     /**
-     * Replaces each ${name} in the text by getProperty(name).
+     * Gives a property with its references expanded, guarding against circular references.
+     *
+     * @param name the property's name
+     * @param resolving the names being expanded on this call chain, innermost last
+     * @return its expanded value, or "" for a circular reference
+     */
+    private static String resolve(String name, List<String> resolving) {
+        if (resolving.contains(name)) {
+            LOGGER.warn("Circular reference to property " + name + " through " + resolving);
+            return "";
+        }
+        resolving.add(name);
+        try {
+            return expand(rawProperty(name), resolving);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces each ${name} in the text by getProperty(name), whose own references are
+     * expanded likewise.
      *
      * @param text the text, may be null
      * @return the expanded text
      */
     public static String parse(String text) {
+        return expand(text, new ArrayList<>());
+    }
+
+    /**
+     * Replaces each ${name} in the text by that property, expanded within the given call chain.
+     *
+     * @param text the text, may be null
+     * @param resolving the names being expanded on this call chain
+     * @return the expanded text
+     */
+    private static String expand(String text, List<String> resolving) {
         if (text == null) {
             return null;
         }
@@ -61,7 +107,7 @@
             if (end < 0) {
                 break;
             }
-            result.append(text, from, start).append(getProperty(text.substring(start + 2, end)));
+            result.append(text, from, start).append(resolve(text.substring(start + 2, end), resolving));
             from = end + 1;
         }
         return result.append(text.substring(from)).toString();
